Role rights drift out of step with the roles they belong to. Deleting a role leaves all its function rights behind. Signing rights inserts whatever ids arrive: blank ids, repeated ids, and rights for a role that has already been deleted. The function-node tree for a role can show the same node more than once, and without a role it repeats nodes once per stored right. Role maintenance should keep rights consistent. Deleting a role clears its rights. Signing writes each real function id once, and only for a live role. The node list shows every node exactly once.

This service owns both sm_role and the rights stored for roles in sm_power_func, but only the role side is maintained with care. `delete` hands the VO to `singleObjectBO.deleteObject` and stops there. Whatever that does to the role row, whether it marks it or removes it, nothing touches sm_power_func. Every right the role held in every corp stays in the table, keyed by a pk_role that no longer names a live role. Those rows are noise at best. At worst they come back to life when anything joins on pk_role without also checking the role.

`sign` replaces a role's rights in one corp. It deletes `where pk_role=? and pk_corp=?` and then builds one SmPowerFuncVO per element of `getCkfnarr()`, with no look at the elements at all. A repeated id gives two identical right rows. A null or empty id gives a right pointing at no function node. Nothing checks that the role still exists, so signing against a role deleted a moment ago writes a fresh set of orphan rights.

`queryFunNode` has a different consistency problem. It left joins sm_funnode to sm_power_func on the resource id and, when a role is given, adds `s.pk_role=?` to the ON clause. Rights are stored per corp, so a role holding the same node in two corps matches two rows, and the node comes back twice. When role_id is null the ON clause has no role condition. Every node then repeats once per stored right on it, and pk_power is filled from an arbitrary role's right. The tree built from `pcode` then holds duplicate nodes.

For `delete` the fix is a cascade. After `deleteObject` returns, I delete from sm_power_func by pk_role alone, with no corp condition, because the role is gone everywhere and so are all its rights. I run it after the role delete. If `deleteObject` throws, the exception leaves before any rights are touched, so the rights are not cleared while the role survives. A VO with an empty pk_role cannot have rights, so I skip the statement then rather than send a null parameter. I use `StringUtil.isEmpty`, which this class already uses for its filters.

For `sign` I keep the opening delete as it is, with its `pk_corp=?` condition. I thought about moving it into a shared helper with `delete`, one that drops the corp condition when pk_corp is null. But today a null pk_corp in `sign` deletes nothing, since `pk_corp = null` matches no row. A shared helper would turn that into a delete across all corps. That is a nasty change to slip in, so each method keeps its own statement.

After that delete, `sign` asks whether the role is live: a non-empty pk_role with a row in sm_role where `nvl(dr,0) = 0`. This reuses `retrieveByClause` with the same `nvl(dr,0)` test that `exist` and `saveCkExist` use. If the role is not live, `sign` returns without inserting. The delete still runs first, so calling `sign` for a deleted role also clears whatever rights it had in that corp, which is what should happen to them anyway. I chose a quiet return over throwing. The comment already documents an empty result when no ids are checked. A caller that signs a just-deleted role has nothing useful to do with an error, and the outcome is that the role holds no rights, just as after `delete`.

The checked ids go through a small normaliser before the loop. Nulls are dropped. Each id is trimmed, empty results are dropped, and the rest go into a LinkedHashSet, so duplicates collapse and the ids keep the order the caller sent them in. The insert then sizes its list and array from the normalised ids rather than from `getCkfnarr().length`. The array passed to `insertVOArr` then has no slots the list does not fill. If normalising leaves nothing, the insert is skipped, just as it is today for a null or empty array. That needs the LinkedHashSet and Set imports.

As an example, take pk_role "R1" live in sm_role and ckfnarr of "A", "A", " B", "" for corp "C1". Today this deletes R1's C1 rights and inserts four rows: A twice, " B" with its leading space, and one with an empty resource id. With the change it deletes the same rows and inserts two, A then B. If R1 carries dr = 1 instead, today the same four rows go in. With the change R1 ends with no rights in C1.

For `queryFunNode` I drop the join and read the right through a scalar subquery, `max(s.pk_power)` over sm_power_func where the resource id matches the node and pk_role equals the given role. Each node row then appears once, and pk_power holds one of that role's rights on the node or stays null. The rights are still read across all corps, as they are today, since the method has no corp to narrow by. With a null role_id I select only `f.*`. No right is looked up, every node appears once, and pk_power stays empty. I think that is the only honest answer when no role is named.

An empty string role_id gives the same result before and after: the parameter matches no pk_role, so pk_power stays null on every node. The `pcode` loop after the query is untouched and runs over the now distinct nodes.

I am leaving the rest of the class alone. `exist` takes its comparison value from pk_role, which is odd, but callers depend on that contract. `saveCkExist` and `query` are about role identity, not rights. `save` and the private `update` do not touch sm_power_func. The header comment describes `sign` and the rights table, so I update it to say that deleting a role clears its rights, that signing only writes distinct non-blank ids for a live role, and that the node list returns each node once. The comments inside `sign` and `queryFunNode` are rewritten for the same reason, because their old wording no longer holds.

Tests should pin down several things. After `delete`, no sm_power_func row carries the role's pk_role in any corp. Deleting a VO with an empty pk_role issues no rights delete. `sign` with repeated, blank, null and space-padded ids inserts exactly the distinct trimmed ids, in first-seen order. `sign` with all-blank ids leaves the role with no rights in that corp. `sign` for a role with dr = 1, or a pk_role missing from sm_role, removes that corp's rights and inserts none. `sign` for one corp leaves the role's rights in other corps alone. `queryFunNode` returns each node once both for a role holding the node in two corps and for a null role. With a null role, pk_power is empty on every node.

@@ -2,8 +2,10 @@
  * Maintains roles. It inserts, updates, deletes and queries sm_role rows, checks codes and names
  * against existing roles, and reads and rewrites a role's function rights in sm_power_func. All
  * database access goes through the injected SingleObjectBO. save chooses insert or update by
- * whether pk_role is empty. sign replaces a role's rights for one corp by deleting them and then
- * inserting the checked function ids.
+ * whether pk_role is empty. delete also removes the role's rights in every corp. sign replaces a
+ * role's rights for one corp by deleting them and then inserting the distinct, non-blank checked
+ * function ids, but only while the role is still live. queryFunNode lists every function node
+ * exactly once.
  */
 package com.cylaria.service.sys.sys_power.impl;
 
@@ -22,7 +24,9 @@
 import com.cylaria.service.sys.sys_power.IRoleMngService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,6 +105,14 @@
 	@Override
 	public void delete(RoleVO vo) throws BusinessException {
 		singleObjectBO.deleteObject(vo);
+		// The role's rights go with it, in every corp, so that no sm_power_func rows point at a
+		// role that no longer exists. A VO without pk_role has no rights to clear.
+		if (!StringUtil.isEmpty(vo.getPk_role())) {
+			String sql = "delete from sm_power_func where pk_role=?";
+			SQLParameter sp = new SQLParameter();
+			sp.addParam(vo.getPk_role());
+			singleObjectBO.executeUpdate(sql, sp);
+		}
 	}
 
 	/**
@@ -162,15 +174,19 @@
 	public List<SysFunNodeVO> queryFunNode(String role_id)
 			throws BusinessException {
 
-		String sql = "select f.*,s.pk_power from sm_funnode f left join sm_power_func s on f.pk_funnode=s.resource_data_id ";
-
-		SQLParameter sp = new SQLParameter();
-
-		// There is no WHERE clause, so this condition joins the ON clause. Every function node is
-		// still listed, and pk_power is filled only where the given role holds that right.
+		String sql;
+		SQLParameter sp = new SQLParameter();
+
+		// Each function node is listed exactly once. With a role, pk_power carries one of that
+		// role's rights on the node (from any corp), or stays empty when the role has none.
+		// Without a role, no rights are looked up and pk_power stays empty for every node.
 		if (role_id != null) {
-			sql += " and s.pk_role=?";
+			sql = "select f.*,(select max(s.pk_power) from sm_power_func s"
+					+ " where s.resource_data_id=f.pk_funnode and s.pk_role=?) pk_power"
+					+ " from sm_funnode f";
 			sp.addParam(role_id);
+		} else {
+			sql = "select f.* from sm_funnode f";
 		}
 
 		List<SysFunNodeVO> listVo = (List<SysFunNodeVO>) singleObjectBO
@@ -192,20 +208,28 @@
 	@Override
 	public void sign(String pk_corp, RoleVO rolevo) throws BusinessException {
 		// All of the role's rights in this corp are deleted first, so the insert replaces them
-		// rather than adding to them. With no checked ids, the role ends with no rights in the
-		// corp.
+		// rather than adding to them. With no usable checked ids, or when the role is missing or
+		// deleted, the role ends with no rights in the corp.
 		String sql = "delete from sm_power_func where pk_role=? and pk_corp=?";
 		SQLParameter sp = new SQLParameter();
 		sp.addParam(rolevo.getPk_role());
 		sp.addParam(pk_corp);
 		singleObjectBO.executeUpdate(sql, sp);
 
-		if (rolevo.getCkfnarr() != null && rolevo.getCkfnarr().length > 0) {
-
-			List<SmPowerFuncVO> saveVOs = new ArrayList<SmPowerFuncVO>(rolevo
-                    .getCkfnarr().length);
-
-			for (String fnId : rolevo.getCkfnarr()) {
+		// Rights are written only for a role that still exists and is not deleted.
+		if (!isLiveRole(rolevo.getPk_role())) {
+			return;
+		}
+
+		// Null and blank ids are dropped, ids are trimmed, and repeats collapse to one right.
+		String[] funIds = distinctFunIds(rolevo.getCkfnarr());
+
+		if (funIds.length > 0) {
+
+			List<SmPowerFuncVO> saveVOs = new ArrayList<SmPowerFuncVO>(
+					funIds.length);
+
+			for (String fnId : funIds) {
 				// Each checked function id becomes one right row, marked not common, with
 				// orgtypecode 1 and this corp.
 				SmPowerFuncVO vo = new SmPowerFuncVO();
@@ -218,7 +242,49 @@
 			}
 
 			singleObjectBO.insertVOArr(pk_corp, saveVOs
-                    .toArray(new SmPowerFuncVO[rolevo.getCkfnarr().length]));
-		}
+                    .toArray(new SmPowerFuncVO[funIds.length]));
+		}
+	}
+
+	/**
+	 * Whether the role exists in sm_role and is not deleted.
+	 * 
+	 * @param pk_role
+	 * @return
+	 * @throws BusinessException
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isLiveRole(String pk_role) throws BusinessException {
+		if (StringUtil.isEmpty(pk_role)) {
+			return false;
+		}
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(pk_role);
+		List<RoleVO> listVo = (List<RoleVO>) singleObjectBO.retrieveByClause(
+                RoleVO.class, " nvl(dr,0) = 0 and pk_role=? ", sp);
+
+		return listVo != null && listVo.size() > 0;
+	}
+
+	/**
+	 * Trimmed, non-blank function ids without repeats, in the order first given.
+	 * 
+	 * @param funIds
+	 * @return
+	 */
+	private String[] distinctFunIds(String[] funIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (funIds != null) {
+			for (String fnId : funIds) {
+				if (fnId == null) {
+					continue;
+				}
+				String id = fnId.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 }
